The library function tree says "There are no library functions" only when no functions exist at all. If functions are defined but none of them is a library rule, the user gets an empty tree with no explanation, which looks like a page that failed to load. The message should appear whenever the tree would otherwise have no function in it, whether or not non-library functions exist. Trees that do contain library functions, the wording of the message, and the result when there are no functions at all should stay as they are.

GetHTML builds the tree from every function the manager returns, but only library rules are meant to become root nodes; the loop leaves the others out with a continue before a node is created. After the loop, the decision about the message tests alFunctions.get_Count() == 0. That is the count of everything retrieved, not of what ended up in the tree. The two numbers agree only when nothing is filtered out, and the message text speaks about library functions, so the test asks the wrong question.

Take three functions, none of them a library rule. Today alFunctions holds 3, the comparison 3 == 0 is false, no message node is added, and the tree is rendered with no root nodes at all. The comment above the test even describes this outcome. With the new logic the count of nodes added is 0, so the tree gets its single message node. The user then learns that the list is legitimately empty.

Now take three functions of which one is a library rule. Today one function node is added and 3 == 0 is false, so the tree shows just that node. With the new logic the count is 1, the comparison with 0 is false, and the tree again shows just that node. With no functions at all, both versions add the message, because the old count and the new one are both 0. So only the mixed-up case changes.

The right quantity is the number of function nodes actually placed in the tree, and the place that knows it is right beside the call that adds a node to rootNodes. I count there. Counting at that point, rather than repeating the library test somewhere else, means the number cannot drift from the filter: if the rule for what belongs in the tree ever changes, the message follows it without anyone having to remember a second condition.

A shorter route would be to ask wpTree.rootNodes for its size after the loop. This code only ever calls Add on that collection, so I would first have to check what else it offers. It would also tie the message to whatever the tree happens to contain, so a heading or other fixed root node added later would silently suppress it. A count of function nodes stays correct in that situation, and it costs one integer.

I also want the filling of the tree separated from the decision about what to say when it is empty. The mistake came easily because one method held the full list, the filter and the message together, with the full list still in scope at the point of the test. If a private method adds the nodes and returns how many it added, GetHTML no longer has alFunctions in reach and can only compare the number that matters. The function list, the enumerator and its disposal move along with the loop, so GetHTML keeps just the base image directory and the tree.

For callers the signature of GetHTML is the same. The policy item components code returns this HTML directly, so it needs no adjustment and simply carries the message in the case that used to come out blank. The message string is identical, function nodes are still added in the order the functions are enumerated, and the finally block still disposes of the enumerator before the count is returned. The comment that describes the gap becomes false and goes away, and the description of GetHTML should state when the message node appears.

A test should pin down four situations: no functions, only non-library functions, a mix, and only library functions. The first two should yield HTML containing "There are no library functions"; the last two should not contain it and should show a node per library function. The second is the one that fails today. Since the functions come from FunctionManager.getInstance(), a test probably has to prepare that manager's contents first, and how easily that can be done still has to be checked.

@@ -57,7 +57,8 @@
 	//region Public Methods
 
 	/**
-	 * Gets the HTML of the functions.
+	 * Gets the HTML of the library functions. When there are none, whether or not
+	 * other functions exist, the tree holds a single node that says so.
 	 * @return The HTML
 	 */
 	public String GetHTML()
@@ -66,6 +67,35 @@
 		String sBaseImageDirectory = "";
 
 		WPTree wpTree = null;
+
+		//Retrieve the invariant information
+		sBaseImageDirectory = string.Concat(sPathToBaseDirectory, "img/BusinessPolicies/");
+
+		wpTree = new WPTree(string.Concat(sPathToBaseDirectory, "img/separador/"));
+		wpTree.topMargin = 5;
+
+		//Tell the user when no library function made it into the tree
+		if (AddLibraryFunctionNodes(wpTree, sBaseImageDirectory) == 0)
+			wpTree.rootNodes.Add(new WPTreeNode("There are no library functions"));
+
+		return wpTree.GetHTML();
+	}
+
+	//endregion
+
+	//region Private Methods
+
+	/**
+	 * Adds a root node to the tree for each library function; other functions are skipped.
+	 * @param wpTree The tree that receives the nodes
+	 * @param sBaseImageDirectory The path to the directory of the node images
+	 * @return The number of function nodes added
+	 */
+	private int AddLibraryFunctionNodes(WPTree wpTree, String sBaseImageDirectory)
+	{
+		//Initialize vars
+		int iNodeCount = 0;
+
 		arrayList alFunctions = null;
 		FunctionVO function = null;
 
@@ -73,12 +103,6 @@
 
 		IEnumerator enumerator = null;
 		IDisposable disposable = null;
-
-		//Retrieve the invariant information
-		sBaseImageDirectory = string.Concat(sPathToBaseDirectory, "img/BusinessPolicies/");
-
-		wpTree = new WPTree(string.Concat(sPathToBaseDirectory, "img/separador/"));
-		wpTree.topMargin = 5;
 
 		//Retrieve the functions
 		ArrayList oFunctionArray = (ArrayList)BAPropertyUtils.java2net(FunctionManager.getInstance().getFunctions());
@@ -97,6 +121,7 @@
 
 				oFunctionNode = new CBPFunctionNode(this.oPageContext, null, function, sBaseImageDirectory);
 				wpTree.rootNodes.Add(oFunctionNode);
+				iNodeCount++;
 			}
 
 		}
@@ -109,11 +134,7 @@
 			}
 		}
 
-		// This counts all functions, not library ones; if functions exist but none are library
-		// rules, the tree is empty with no message.
-		if (alFunctions.get_Count() == 0)
-			wpTree.rootNodes.Add(new WPTreeNode("There are no library functions"));
-		return wpTree.GetHTML();
+		return iNodeCount;
 	}
 
 	//endregion
